When a camera stream plays in the YinShiYunView component, nothing stops the device screen from dimming and locking during long live viewing. An app should be able to ask for the screen to stay awake while the stream is playing, and to sleep normally once playback stops.

Today the manager only passes the stream props through to the view. `isPlay` calls `view.play()` or `view.stop()`, then logs. No prop touches the window's keep-awake behaviour, so a user watching a live feed sees the screen dim and lock after the system timeout. The JavaScript side has no clean way around this for one component.

I want an opt-in `keepScreenOn` prop that only applies while the view is playing. A plain prop that calls `View.setKeepScreenOn` directly would keep the screen awake while the stream is stopped too, which wastes battery. So the effective flag has to combine two facts: whether the app asked for it, and whether the view is currently playing. React Native applies props in no guaranteed order, and either one can change later. So both setters record their fact and then recompute through one shared helper. That keeps "`keepScreenOn` arrives after `isPlay`" and "`isPlay` arrives after `keepScreenOn`" equivalent.

One manager instance serves every view, so the state cannot live in plain fields the way the static `myYinShiYunView` does. I keep two sets keyed by view, built from a `WeakHashMap`, so dropped views are not held. Prop setters run on the UI thread, so no locking is needed. Because `MyYinShiYunView` is a `View`, `setKeepScreenOn` needs nothing new from it. Existing props, their defaults and the `isPlay` log line stay as they are. Apps that never set `keepScreenOn` get the default `false` and behave exactly as before.

For example, with `keepScreenOn={true}` and `isPlay={true}`, the view ends up with keep-screen-on set to true. Today it stays false and the screen dims. If `isPlay` then becomes false, the flag goes back to false. With `isPlay={true}` but no `keepScreenOn`, the flag stays false, as now. A test should check all three cases and both orders in which the two props can arrive.

@@ -13,6 +13,10 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReactYinShiYunViewManager extends SimpleViewManager<MyYinShiYunView> {
     public String TAG = "ReactYinShiYunViewManager";
@@ -79,6 +83,27 @@
     }
 
 
+    // Per-view state for keepScreenOn; weak keys so dropped views are released.
+    private final Set<MyYinShiYunView> keepScreenOnViews = Collections.newSetFromMap(new WeakHashMap<MyYinShiYunView, Boolean>());
+    private final Set<MyYinShiYunView> playingViews = Collections.newSetFromMap(new WeakHashMap<MyYinShiYunView, Boolean>());
+
+    /**
+     * When true, the screen stays awake for as long as this view is playing.
+     */
+    @ReactProp(name = "keepScreenOn")
+    public void setKeepScreenOn(MyYinShiYunView view,boolean keepScreenOn) {
+        if(keepScreenOn){
+            keepScreenOnViews.add(view);
+        }else{
+            keepScreenOnViews.remove(view);
+        }
+        updateKeepScreenOn(view);
+    }
+
+    private void updateKeepScreenOn(MyYinShiYunView view) {
+        view.setKeepScreenOn(keepScreenOnViews.contains(view) && playingViews.contains(view));
+    }
+
     /**
      * play and stop use the player that startPlay built, so deviceSerial, cameraNo and token must
      * already have been applied to the view for this prop to have an effect.
@@ -87,9 +112,12 @@
     public void isPlay(MyYinShiYunView view,boolean isPlay) {
         if(isPlay){
             view.play();
+            playingViews.add(view);
         }else{
             view.stop();
+            playingViews.remove(view);
         }
+        updateKeepScreenOn(view);
         Log.v("云台控制token", isPlay + "");
     }
 
